NativeContainerMessage has one shared encoding for all four native container channels, and it never checks the channel's rules. A message that arrives on the first channel with native actions set, or on a later channel without them, decodes without complaint. Writing such a message also succeeds. The class documentation says format 1 carries no native actions and every later format requires them, but nothing enforces it. We want each channel's encoding to reject, on both read and write, a message whose native-actions flag does not fit that channel. The existing shared encoding must keep working exactly as it does today.

The record has a single TYPE that reads and writes every field in declaration order. The four channel names, CHANNEL, CURRENT_CHANNEL, FAMILIES_CHANNEL and WORKSTATIONS_CHANNEL, all decode through it. The class comment treats each channel as a format: 1 carries no native actions, 2 requires them, 3 adds container families and 4 adds workstations. But TYPE.read has no idea which channel the bytes came from. It reads the nativeActions boolean and passes it to the compact constructor. The constructor checks context, menu id, title, slot count and data, and never looks at nativeActions. So the documented rule between channel and native actions exists only as prose.

Two concrete inputs show the gap. Suppose a message with context 0, menu id 2, a valid chest kind and title, and nativeActions true arrives on the v1 channel. TYPE.read returns it and the receiver builds a UI with native actions on, which format 1 says can never happen. Now suppose a message with nativeActions false arrives on the v2 channel. That is also accepted, although format 2 "requires" native actions. In both cases I want the read to throw an IllegalArgumentException, in line with how every other invalid field in this file is reported.

On the sending side, the protocol code builds the message with nativeActions set to format > 1, so well-formed sends already follow the rule. The receiving payload classes probably pick the channel and call TYPE.read, so they have everything needed to apply the check. What is missing is an encoding bound to a channel.

I could make TYPE itself channel-aware, but a Type instance has no channel argument on read or write. The payload classes call NativeContainerMessage.TYPE.read(buffer) directly, and their behaviour must not change. I could also add a format component to the record, but that would alter the canonical constructor the protocol code calls and put a new field on the wire. The wire format is shared with the receiving side, so that is out. The cleanest option is to keep TYPE exactly as it is, as the unchecked shared encoding, and add one Type per format that delegates to TYPE and then applies the format rule. No byte on the wire changes, and callers can move to the checked encoding one at a time.

The per-format encoding is a small private subclass of Type that stores its format. Its read calls TYPE.read and then checks the result. Its write checks first and only then calls TYPE.write, so a message that breaks the rule is refused before any bytes go into the buffer. The subclass uses the same Type(Class) constructor the anonymous TYPE already relies on. The four instances are built once into a List, in channel order.

To reach them from a channel name, I add a public static formatOf(String) that maps the four channel constants to 1 through 4 with a switch expression. It throws IllegalArgumentException for any other name. The constants are compile-time string literals, so they work as case labels. I also add a public static type(String) that returns the checked encoding for a channel. A public instance method validateFormat(int) holds the rule itself, so the sending side can check a message it builds without encoding it. It rejects a format outside 1 to MAX_FORMAT and throws when nativeActions differs from format > 1. MAX_FORMAT is a private constant of 4 next to MAX_DATA, matching the style of that existing bound.

I keep the check to native actions. The class comment also says a kind needs at least its ContainerUi.Kind minimum format, which is the other half of the channel rule. This file does not use that accessor anywhere, and I am not sure of its exact shape, so kind checking probably belongs in a follow-up once that accessor is confirmed. I will not guess at a call into ContainerUi here. awaitingContents is also set from format > 1 on the sending side, but no comment states it as a rule of the format, so I leave it alone rather than invent a constraint.

Edge cases. A null channel passed to formatOf fails with the usual NullPointerException from a string switch, like any other null argument here. A format of 0 or 5 passed to validateFormat throws "Invalid native container format". The checked read still rejects trailing bytes, because it goes through TYPE.read, which performs that check. Messages that already break the constructor rules fail inside TYPE.read before the format check runs, so the error order for those inputs does not change. Static initialisation is safe: FormatType only touches TYPE when read or write runs, and the list sits after TYPE in the file anyway.

Other callers of the file do not change. The payload classes still use TYPE and get the same results. The protocol code still constructs the record through the same canonical constructor. NativeContainerData still uses readData and writeData, which I do not modify. The comments need updating: the header comment, the class Javadoc and the note on the channel constants now describe the checked encodings. I add a comment on TYPE itself saying it does not check the format, so nobody mistakes it for the checked path.

A test should cover the following. type(CHANNEL) round-trips a message with nativeActions false. type(CURRENT_CHANNEL), type(FAMILIES_CHANNEL) and type(WORKSTATIONS_CHANNEL) round-trip one with nativeActions true. Reading a nativeActions-true encoding through type(CHANNEL) throws, and so does reading a nativeActions-false encoding through type(CURRENT_CHANNEL). Writing a mismatched message through a checked type throws and leaves the buffer empty. TYPE still reads both mismatched encodings. formatOf returns 1 through 4 for the four constants and throws for an unknown name such as "viabedrock:native_container_inputs_v5".

@@ -4,7 +4,8 @@
  * string followed by its localize flag, and the data as a count-prefixed VarInt list. The compact
  * constructor rejects a negative context or menu id and a null title, and asks the kind to check
  * the slot count and the data, so every decoded message has passed those checks. readData and
- * writeData are package-private and are reused by NativeContainerData.
+ * writeData are package-private and are reused by NativeContainerData. TYPE does not know which
+ * channel it serves; type(channel) wraps it with the channel's format rules on read and write.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -22,13 +23,15 @@
 /**
  * Offers the native Bedrock screen for an open Java menu. Each channel is one format: 1 carries no
  * native actions, 2 requires them, 3 adds the other container families and 4 the workstations; a
- * kind needs at least its ContainerUi.Kind.minimumFormat.
+ * kind needs at least its ContainerUi.Kind.minimumFormat. The encoding returned by type(channel)
+ * enforces the native actions rule of that channel's format.
  */
 public record NativeContainerMessage(int context, int menuId, long sequence, ContainerUi.Kind kind, ContainerUi.Title title,
                                      boolean nativeActions, int containerSlots, List<Integer> data, boolean awaitingContents) {
 
     /**
-     * All four channel names share the single TYPE encoding below.
+     * All four channel names share the single TYPE encoding below. The format of a channel is its
+     * position in this order, counting from 1; see formatOf and type.
      */
     public static final String CHANNEL = "viabedrock:native_container_inputs_v1";
     public static final String CURRENT_CHANNEL = "viabedrock:native_container_inputs_v2";
@@ -39,7 +42,14 @@
      * values.
      */
     private static final int MAX_DATA = 64;
+    /**
+     * Highest channel format; formats run from 1 to this value.
+     */
+    private static final int MAX_FORMAT = 4;
 
+    /**
+     * The shared encoding. It checks no channel format; use type(channel) for that.
+     */
     public static final Type<NativeContainerMessage> TYPE = new Type<>(NativeContainerMessage.class) {
         @Override
         public NativeContainerMessage read(final ByteBuf buffer) {
@@ -75,6 +85,37 @@
     };
 
     /**
+     * One checked encoding per format, in channel order.
+     */
+    private static final List<FormatType> FORMAT_TYPES = List.of(new FormatType(1), new FormatType(2), new FormatType(3), new FormatType(4));
+
+    /**
+     * Same bytes as TYPE, bound to one channel format: read rejects a decoded message that breaks
+     * the format, and write refuses to encode one before touching the buffer.
+     */
+    private static final class FormatType extends Type<NativeContainerMessage> {
+        private final int format;
+
+        private FormatType(final int format) {
+            super(NativeContainerMessage.class);
+            this.format = format;
+        }
+
+        @Override
+        public NativeContainerMessage read(final ByteBuf buffer) {
+            final NativeContainerMessage value = TYPE.read(buffer);
+            value.validateFormat(this.format);
+            return value;
+        }
+
+        @Override
+        public void write(final ByteBuf buffer, final NativeContainerMessage value) {
+            value.validateFormat(this.format);
+            TYPE.write(buffer, value);
+        }
+    }
+
+    /**
      * Runs for decoded and directly built messages alike, so read needs no separate checks for
      * these rules.
      */
@@ -83,6 +124,35 @@
         kind.validateContainerSlots(containerSlots);
         kind.validateData(data);
         data = List.copyOf(data);
+    }
+
+    /**
+     * Maps a channel name to its format, 1 for CHANNEL up to 4 for WORKSTATIONS_CHANNEL.
+     */
+    public static int formatOf(final String channel) {
+        return switch (channel) {
+            case CHANNEL -> 1;
+            case CURRENT_CHANNEL -> 2;
+            case FAMILIES_CHANNEL -> 3;
+            case WORKSTATIONS_CHANNEL -> 4;
+            default -> throw new IllegalArgumentException("Unknown native container channel: " + channel);
+        };
+    }
+
+    /**
+     * The encoding for one channel: the TYPE bytes plus the checks of validateFormat.
+     */
+    public static Type<NativeContainerMessage> type(final String channel) {
+        return FORMAT_TYPES.get(formatOf(channel) - 1);
+    }
+
+    /**
+     * Throws unless this message fits the given format: format 1 carries no native actions and
+     * every later format requires them.
+     */
+    public void validateFormat(final int format) {
+        if (format < 1 || format > MAX_FORMAT) throw new IllegalArgumentException("Invalid native container format");
+        if (this.nativeActions != (format > 1)) throw new IllegalArgumentException("Native actions do not match the channel format");
     }
 
     /**
